Seat totals on an election result are kept only as text, so every screen or report that wants to add, compare or sort seat counts has to parse the string itself. Each one has to decide on its own how to treat blanks, grouping commas like "1,234", stray words or negative values. Those decisions can differ and can crash on bad input. The model should offer the seat total as a whole number, with one clear value meaning "unknown" when the text cannot be read, and a way to store a count without formatting it by hand. The raw text must stay available exactly as it is today.

The class is plain state. `totalSeats` is a `String`, and the only ways to reach it are the full constructor, `getTotalSeats` and `setTotalSeats`, which pass the value through untouched. The comment on the field already points at the gap: callers must parse seat totals before doing any arithmetic. The file header says the same thing more broadly, that any rule about these strings lives with the code that fills or reads them. So the rule for reading seat text as a number is left to every reader.

That is awkward for this class in particular. A seat total is the one text field here that is really a number: title, description, image, URLs, key and click handler are all genuinely text. Because the field is text, one feed can write "543", another "1,234", and a third " 543 ". A caller that calls `Integer.parseInt` directly gets a `NumberFormatException` on the last two, or on null. What I want is one place in the model that turns the text into a count, plus one place that turns a count back into text.

I considered changing the field to an `int`. That would break the full constructor's signature and the getter's return type, both of which other code may rely on. It would also throw away whatever text the source supplied. Keeping the `String` field and its existing accessors exactly as they are, and adding numeric accessors beside them, is the compatible route. `getTotalSeats` keeps returning the text it was given, and the constructor keeps storing whatever it receives.

For the "cannot read this" result I follow the convention the class already uses for `liveDays`, where -1 marks a value that was never given. The numeric reader returns -1 when the text is missing or unusable. I expose that as a public constant so callers can compare against a name rather than a bare number. A negative result can never be a real seat count, so -1 cannot collide with a genuine value. I chose a sentinel over an exception or a boxed `Integer` because callers summing or sorting a list of results want a primitive and no try block. A boolean companion method answers the "is there a count" question for callers who would rather not compare against the constant.

The accepted forms need to be exact. Leading and trailing whitespace is trimmed away. After that, the text must consist of ASCII digits, optionally split into groups by a single comma, space or underscore between digits. A separator may not come first, may not come last, and may not be doubled. Anything else makes the reader return -1: a sign, a decimal point, letters such as "543 seats", or a value too large for an `int`.

I deliberately check for '0' to '9' rather than use `Character.isDigit`. The latter accepts digits from other scripts, and `c - '0'` would give nonsense for them. Overflow is caught by accumulating in a `long` and stopping as soon as the value exceeds `Integer.MAX_VALUE`. That check runs after each digit, so the `long` itself can never overflow.

Some worked values under the new reader: "1,234" gives 1234, " 543 " gives 543, "1 000" gives 1000, "0" gives 0, "1,,2" gives -1, ",12" gives -1, "12," gives -1, "-5" gives -1, "3000000000" gives -1, and null or "   " gives -1. Under the present lines none of these has a numeric answer at all. `getTotalSeats` returns "1,234" or " 543 " as stored, and each caller is left to cope. Those raw returns remain identical after the change.

The writer side is simpler. Setting a count stores `Integer.toString` of it, so 543 becomes "543" and `getTotalSeats` then returns "543". A negative argument has no meaning as a seat total. Storing its text would produce a value the reader itself rejects, so the setter throws `IllegalArgumentException` with the offending number in the message. The existing `setTotalSeats` is untouched and still accepts any string, including null.

I put the parsing in one private static helper so the getter and the boolean check cannot drift apart. I place it at the end of the class, after the live-day accessors, so the run of simple getters and setters stays readable. The new public methods sit directly after `setTotalSeats` so the text and numeric views of the same field are read together.

Two comments become false or incomplete. The field comment on `totalSeats` says callers must parse the text themselves. It now needs to say the text is kept as supplied and can also be read and written as a number. The file header claims no method checks or changes a value on the way in or out. That is no longer true of the new count setter, which rejects negatives and formats the number. I rewrite that sentence to except the seat total and to say the rule about the other strings still lives with the callers.

One subtlety is that the two views are independent of the timer and live-day fields and of each other only through the stored text. There is no second field for the count, so there is nothing to keep in step. That avoids repeating the problem the `timerStatus` comment already warns about, where a flag and a string can disagree. Reading the count twice parses twice, which is negligible for a string of a few characters. Storing a parsed copy would bring back exactly that kind of drift.

Probably no existing caller depends on anything this touches. The names, signatures and behaviour of every existing constructor and accessor are unchanged, and the new members are additions only. Callers that already parse the text themselves keep working and can move to the numeric reader at their own pace.

A test should pin down the accepted and rejected forms listed above, including both ends of the range. "2147483647" should read as `Integer.MAX_VALUE`, and "2147483648" should read as -1. It should also cover the round trip: setting 0 and 1234 through the count setter should leave "0" and "1234" as the text, and reading them back should give the same numbers. Setting -1 should throw and leave the previous text in place. Finally, a result built with the empty constructor has null seat text, so the reader should give -1 and the boolean should be false.

The boolean check and the getter share the helper, so a test of one mostly covers the other. I would still assert both on one valid and one invalid input, so that a later edit to either method cannot break them apart silently.

@@ -2,19 +2,26 @@
  * Carries the data for one election-result entry: text and image fields, three URLs, a key, a
  * click-handler string, a timer string with an on/off flag, and a count of live days. The whole
  * class is plain state, filled either all at once through the full constructor or field by field
- * through the setters, and read back through the matching getters. No method checks or changes a
- * value on the way in or out, so any rule about these strings lives with the code that fills or
- * reads them.
+ * through the setters, and read back through the matching getters. Apart from the seat total, which
+ * can also be read and written as a whole number, no method checks or changes a value on the way in
+ * or out, so any rule about the other strings lives with the code that fills or reads them.
  */
 package com.belmezo.Model;
 
 public class ElectionResult {
+
+/**
+ * Returned by getTotalSeatsCount when the seat text is missing or cannot be read as a count.
+ */
+public static final int UNKNOWN_SEATS = -1;
 
 private String title;
 private String desc;
 private String image;
 /**
- * Seat totals are kept as text, so callers must parse them before doing any arithmetic.
+ * Seat totals are kept as text, exactly as supplied. getTotalSeatsCount reads them as a whole
+ * number for callers that need arithmetic, and setTotalSeatsCount stores a number as its plain
+ * decimal text.
  */
 private String totalSeats;
 private String timer;
@@ -89,6 +96,34 @@
         this.totalSeats = totalSeats;
         }
 
+/**
+ * Reads the seat text as a non-negative whole number. Surrounding whitespace is ignored, and a single
+ * comma, space or underscore between digit groups is accepted, so "1,234" and " 543 " both read as
+ * numbers. Returns UNKNOWN_SEATS when the text is null, blank, signed, holds anything other than
+ * ASCII digits and those separators, starts or ends with a separator, or is too large for an int.
+ */
+public int getTotalSeatsCount() {
+        return parseSeatCount(totalSeats);
+        }
+
+/**
+ * True when the seat text reads as a count through getTotalSeatsCount.
+ */
+public boolean hasTotalSeatsCount() {
+        return parseSeatCount(totalSeats) != UNKNOWN_SEATS;
+        }
+
+/**
+ * Stores a seat count as its plain decimal text, so getTotalSeats then returns for example "543".
+ * A negative count is rejected and the stored text is left as it was.
+ */
+public void setTotalSeatsCount(int totalSeats) {
+        if (totalSeats < 0) {
+                throw new IllegalArgumentException("totalSeats must not be negative: " + totalSeats);
+        }
+        this.totalSeats = Integer.toString(totalSeats);
+        }
+
 public String getTimer() {
         return timer;
         }
@@ -155,4 +190,42 @@
 public void setLiveDays(int liveDays) {
         this.liveDays = liveDays;
 }
-}
+
+/**
+ * Shared reader for seat text; see getTotalSeatsCount for the accepted forms.
+ */
+private static int parseSeatCount(String text) {
+        if (text == null) {
+                return UNKNOWN_SEATS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+                return UNKNOWN_SEATS;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                        value = value * 10 + (c - '0');
+                        if (value > Integer.MAX_VALUE) {
+                                return UNKNOWN_SEATS;
+                        }
+                        sawDigit = true;
+                        lastWasSeparator = false;
+                } else if (c == ',' || c == ' ' || c == '_') {
+                        if (!sawDigit || lastWasSeparator) {
+                                return UNKNOWN_SEATS;
+                        }
+                        lastWasSeparator = true;
+                } else {
+                        return UNKNOWN_SEATS;
+                }
+        }
+        if (lastWasSeparator) {
+                return UNKNOWN_SEATS;
+        }
+        return (int) value;
+}
+}
